The login screen says too little about what happens to a login attempt. An empty email or password is still sent to the server. Nothing shows that a request is running, so the button can be pressed again. A reply the app cannot read ends in silence, and every connection or server failure shows only "Error".

Empty fields should be marked and not sent. While an attempt runs, the screen should show it and refuse a second one or a detour through its links, and Back should abandon it. Every other attempt should end with a message that fits the outcome.

The weakness is that a login attempt has no visible beginning and, in some cases, no visible end. userLogin reads the two fields, trims them and goes straight on to build the StringRequest. After addToRequestQueue it returns, and the comment there says that Volley delivers the callbacks later on the main thread. Between those two moments the form looks exactly as it did before the press, so on a slow connection a shop manager cannot tell whether the press counted.

The natural reaction is to press again, and nothing in userLogin stops that. Each press builds and queues another request, and each successful reply saves the profile and opens the profile screen once more. Two presses can therefore leave two profile screens on top of each other. I want one attempt at a time, and I want the form to say that it is waiting.

The ending is the other half. The catch for JSONException only prints a stack trace. The comments in onResponse admit the consequence: a reply without the error key, or a successful one with a missing or unconvertible field, produces no toast and no navigation. Volley failures do get a toast, but it is the single word "Error" whether the phone is offline, the server is slow or the server answered with a failure status. Those cases call for different reactions from the user.

I start with the fields, because an empty one can be settled without the network. Take the email shop@example.com and a password of three spaces. Today trim turns the password into an empty string and the request is queued anyway. With the check in place, password1 gets the error "Password required" and the focus, and userLogin returns before any request exists. If both fields are empty, both are marked and the focus goes to the email, the first one to fill in.

I keep that check to emptiness and do not test whether the email has a valid form. The field goes to the server as typed apart from the trimming, and I do not know that every existing account has a well-formed address as its login. A stricter check on the phone could lock out someone the server would accept. The trimming itself stays, since stored passwords may depend on it.

For the waiting state I hold the queued request in a field, pendingLogin, instead of a plain boolean. A boolean would be enough to block a second press, but the request object also gives me something to cancel. One method, setPendingLogin, records the request or null and adjusts the widgets from that value, so the field and the screen cannot drift apart. While a request is pending, the button is disabled and its label becomes "...". Afterwards the label captured in onCreate returns. I capture it from the button because the screen is shown in the user's saved language, and a fixed word would replace a translated one.

The two links to password recovery and sign-up are disabled during the wait as well. If they stayed active, a late success would open the profile screen over whichever form the user had moved to. I leave the email and password fields editable. Their values are already held in finals for the running request, so typing cannot alter it, and disabling a text field that has the focus would disturb the keyboard for no benefit.

Back needs its own answer, since it must never be blocked. onBackPressed starts BaseActivity on top without finishing this screen, so a reply arriving afterwards still reaches it and would push the profile screen over BaseActivity. Pressing Back during the wait reads as giving up, so I cancel the request first and reset the form. Volley does not deliver callbacks for a request cancelled on the main thread, and onBackPressed runs there. The server may already have processed the login, but the app then stores nothing and the user can simply try again. With no request pending, Back does just what it does now.

I considered cancelling in onStop, which would cover every way of leaving with a single hook. It would also cancel when the user switches to another app for a moment, perhaps to copy a password, and that is not giving up. Back and the links are the ways out that the form itself offers, so handling those two is more precise.

The reset has to come first in both callbacks, before any parsing. If it sat in the success branch or after the try, a future early exit could leave the button dead. This screen also stays underneath the profile screen after a success, so the form must be usable again in that case too. With the reset at the top of onResponse and onErrorResponse, success, refusal, unreadable reply and failure all leave an idle form.

For the reply itself, take {"error":false,"id":7}. getBoolean returns false, getInt gives 7, and getString("firstname") throws JSONException before userlogin1 runs. Today the only trace is the printed stack. With the new toast the user reads "The server's reply could not be read". Nothing has been saved at that point, so inviting another try is honest. A refusal such as {"error":true,"message":"Wrong password"} shows "Wrong password" exactly as before, while a refusal that lacks its message now also lands in the catch and is reported.

For failures I sort the VolleyError by type. TimeoutError becomes "The server took too long to answer", and NetworkError, which includes NoConnectionError, becomes "Could not reach the server". If neither applies but networkResponse is present, the status is shown, so a 503 that reads "Error" now becomes "Server error (503)". Anything else keeps "Error". The timeout test stands on its own because TimeoutError is not a NetworkError. The new texts are English literals like the toasts beside them; moving all of them into translated resources is a separate job.

One limit remains. If the system recreates the activity during a wait, for instance on rotation, the new instance starts with pendingLogin null and an enabled button, while the old instance still receives its reply. That is no worse than now, and solving it means moving the request out of the activity, which I do not want to mix into this. CompleteBenefice and Profil open this screen with a plain intent, and that keeps working because the screen expects nothing new from them.

Tests should pin down that an empty or blank field queues nothing and marks the right widget, and that a second press during a wait queues nothing. They should also check that the button's label and the links come back after a success, a refusal, a reply with a missing field and a network failure. A last one should press Back during a wait, confirm that the request is cancelled and BaseActivity still opens, and check that no profile screen follows. The failure texts can be checked by passing a TimeoutError, a NoConnectionError and a ServerError with status 503 to the error listener.

@@ -2,10 +2,12 @@
  * Logs a shop manager in by posting the entered email and password to a backend. On success it
  * stores the returned profile and opens the profile screen. onCreate wires the form: the login
  * button calls userLogin, two links open password recovery and sign-up, and a checkbox toggles
- * password masking. userLogin builds a Volley form POST and queues it through HandleRequest, and
- * the JSON reply decides between saving the session and showing the server's message. Back
- * navigation opens BaseActivity, and attachBaseContext applies the saved language before the
- * layout's strings load.
+ * password masking. userLogin checks both fields, then builds a Volley form POST and queues it
+ * through HandleRequest. Until the reply or a failure arrives, the login button and the two links
+ * are disabled. The JSON reply decides between saving the session and showing the server's
+ * message, and a failed request or an unreadable reply gets a message of its own. Back navigation
+ * abandons a running request and opens BaseActivity, and attachBaseContext applies the saved
+ * language before the layout's strings load.
  */
 package com.evtavik.nkap_shop;
 
@@ -23,8 +25,10 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -41,11 +45,22 @@
 
     private ShareSignup shareSignup;
 
+    // The login request that is still waiting for its reply, or null when none is running.
+    private StringRequest pendingLogin;
+    // The button's own label from the layout, put back when the wait is over.
+    private CharSequence loginLabel;
+
     /**
      * Replaces the default back behaviour: instead of finishing, it starts BaseActivity on top.
+     * A login that is still running is abandoned first, so that a late reply cannot open Profil
+     * over BaseActivity.
      */
     @Override
     public void onBackPressed() {
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+            setPendingLogin(null);
+        }
         startActivity(new Intent(this, BaseActivity.class));
     }
 
@@ -64,6 +79,7 @@
         email1 = findViewById(R.id.Emaillog);
         password1 = findViewById(R.id.Passwordlog);
         valide = findViewById(R.id.validelogin);
+        loginLabel = valide.getText();
         passforget = findViewById(R.id.passforgot);
         tosignup = findViewById(R.id.toSignUp);
         CheckBox seepass = findViewById(R.id.passvisibleLogin);
@@ -115,25 +131,37 @@
     /**
      * Both fields are trimmed, so leading or trailing spaces in the password are not sent. The
      * values are kept as finals for getParams, which Volley calls when it builds the request body.
+     * Nothing is sent while an earlier request is still running or when a field is empty.
      */
     private void userLogin() {
+        if (pendingLogin != null) {
+            return;
+        }
+
         final String email = email1.getText().toString().trim();
         final String passwort = password1.getText().toString().trim();
+
+        if (!checkFields(email, passwort)) {
+            return;
+        }
 
         StringRequest stringRequest = new StringRequest
                 (Request.Method.POST, "https://shop-backend.example/Gestionair/Login_Gestionnair.php", new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The wait is over whatever the reply says, so the form is released
+                        // before the reply is read.
+                        setPendingLogin(null);
                         try {
                             JSONObject obj = new JSONObject(response);
                             // A reply with error set to true shows the server's message. A reply
-                            // with no error key throws JSONException and only prints a stack
-                            // trace.
+                            // with no error key throws JSONException and is reported in the catch
+                            // below.
                             if(!obj.getBoolean("error")){
 
                                 // All seven fields are read before userlogin1 runs. A missing or
                                 // unconvertible key therefore throws before anything is stored,
-                                // and no toast or navigation follows.
+                                // and the user is told that the reply could not be read.
                                 ShareSignup.getmInstance(getApplicationContext())
                                         .userlogin1(
                                                 obj.getInt("id"),
@@ -154,14 +182,17 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Nothing has been saved at this point, so the user can try again.
+                            Toast.makeText(getApplicationContext(), "The server's reply could not be read", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
-                    // Network and HTTP failures show a short message; the user stays on this
-                    // screen.
+                    // Network and HTTP failures show a short message that fits the cause; the
+                    // user stays on this screen and can try again.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
+                        setPendingLogin(null);
+                        Toast.makeText(getApplicationContext(), failureMessage(error), Toast.LENGTH_SHORT).show();
                     }
                 }) {
             @Override
@@ -175,6 +206,60 @@
         // Queues the request through HandleRequest. Volley delivers the callbacks later on the
         // main thread, so userLogin returns before any reply arrives.
         HandleRequest.getInstance(this).addToRequestQueue(stringRequest);
+        setPendingLogin(stringRequest);
+    }
+
+    /**
+     * Marks each empty field and clears the mark on a filled one. The first empty field gets the
+     * focus. Only emptiness is checked here; whether the values are right is up to the server.
+     *
+     * @return true when both fields are filled in
+     */
+    private boolean checkFields(String email, String passwort) {
+        email1.setError(email.isEmpty() ? "Email required" : null);
+        password1.setError(passwort.isEmpty() ? "Password required" : null);
+
+        if (email.isEmpty()) {
+            email1.requestFocus();
+            return false;
+        }
+        if (passwort.isEmpty()) {
+            password1.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records the running login request, or null when none is running, and shows that state on
+     * the form. During the wait the login button and both links are disabled. The text fields stay
+     * editable, because the running request already holds its own copy of the values.
+     */
+    private void setPendingLogin(StringRequest request) {
+        pendingLogin = request;
+        boolean waiting = request != null;
+
+        valide.setEnabled(!waiting);
+        valide.setText(waiting ? "..." : loginLabel);
+        passforget.setEnabled(!waiting);
+        tosignup.setEnabled(!waiting);
+    }
+
+    /**
+     * Chooses the message for a request that brought no usable answer.
+     */
+    private String failureMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer";
+        }
+        // Also covers NoConnectionError, which extends NetworkError.
+        if (error instanceof NetworkError) {
+            return "Could not reach the server";
+        }
+        if (error.networkResponse != null) {
+            return "Server error (" + error.networkResponse.statusCode + ")";
+        }
+        return "Error";
     }
 
     /**
